When a stage is interrupted, by an incoming call or by switching to another application, the game carries on unseen. Enemies keep moving, the stage clock keeps running, and the tune may keep playing. A key that was held at that moment can stay down for the whole interruption, so the player may keep walking. On return the stage may already be lost.

The game should freeze while it is hidden and stop the tune. A stage should stay frozen, with a clear paused sign, until the player presses a key or touches the screen. The menu should simply go on, and any tune that was playing should start again.

The loop in run never stops unless scene reaches 4. Every 50 milliseconds it copies pressed into key, applies a pending scene change once sceneTime has passed, and calls panel.update or level.update. It then repaints and sleeps. Nothing in the class overrides hideNotify or showNotify. When the platform takes the screen away for a call or another application, the loop does not notice and keeps updating the level.

The held-key mask makes this worse. keys is built up in keyPressed and cleared bit by bit in keyReleased. A release that happens while the canvas is hidden is, on most devices, never delivered to it. Take a player holding right, so keys is 2, when a call comes in. Under the present lines keys stays 2 through the whole call, and level.update probably reads that as right held on every frame. The player character runs on, into enemies and pits, and there is no way to react. Actor calls GameCanvas.player.hurt, and stages carry a clock through Stats.timeLeft. So a hidden stage really can be lost.

Music is the third part. playMusic starts a looping MIDI player that only stopMusic closes, so the tune goes on through the interruption unless the device itself silences it. Once a player is closed, the class does not remember which tune it was. playMusic takes an id and keeps only the Player, so nothing could bring the tune back.

I want a paused state that the loop respects. It should be entered from hideNotify, which the platform calls when the canvas leaves the screen. It should end either at once from showNotify, or on the player's first key press or touch. The difference depends on the scene. In the menu there is nothing to lose, so showNotify can resume at once. In a stage, dropping the player straight back into action would be unfair, so the stage waits for a key or a touch and shows a sign that it is paused.

Inside the loop, pausing means no scene change and no update. I put a paused branch in front of the scene-change test, so a pending change is not applied while paused. The switch over scene runs only when the game is not paused. In the paused branch, a key or a touch calls resume and then clears key. That key press is used up as the resume and does not also act as a jump or a menu choice in the same frame. The repaint and the sleep still run, so paint keeps drawing the frozen level with the sign on top. I keep the loop at its usual 50 ms rate while paused. That is cheap, and a slower rate would only make resuming feel sluggish.

A touch needs its own flag. pointer is set on press and put back to -1 on release. A tap shorter than a frame could start and end between two loop passes, and the loop would never see it. Keys avoid this because pressed holds the key until the next frame reads it. I add a private touched flag that pointerPressed sets. The paused branch reads it and clears it. hideNotify also clears it, so a stale touch from before the interruption cannot end the pause at once.

hideNotify does several things. It notes the time of the pause. It clears keys, pressed and pointer, because their releases will not arrive. It closes the player directly instead of calling stopMusic, so the remembered tune survives. That remembered tune is a new private field. playMusic sets it once it gets past its early return, and stopMusic sets it back to -1. Recording it after the `!soundOn || music != null` check matters. If tune X is playing and playMusic(Y) is called, the call returns early and X is still the tune to bring back. If something stops the music on purpose through stopMusic, the pause must not revive it. hideNotify returns at once if the game is already paused, so a second hide keeps the first pause time.

resume clears paused. If a scene change is waiting, it pushes sceneTime back by the time spent paused. For example, reachGoal schedules the menu 1000 ms ahead at time 9,600, so sceneTime is 10,600. The canvas is hidden at 10,000 and the player comes back at 25,000. The present lines would switch to the menu at 10,600, while the screen is dark. With the pause, sceneTime becomes 10,600 + 15,000 = 25,600, so the player still sees the last 600 ms of the cleared stage. Then resume calls playMusic with the remembered tune if there is one. playMusic still checks soundOn itself, and music is null after hideNotify, so the tune starts again only when it should.

The sign must not rely on text. The text table is a fixed file per language with 74 entries read by index, and I cannot add a "paused" line to it. So I draw a black square in the middle of the screen with two white bars, sized from the smaller screen side. level.paint may leave a narrower clip behind, so drawPause first resets the clip to the whole screen, as scrollLines does when it finishes. paint adds the sign only in scene 3 while paused. The menu never stays paused on screen, because showNotify resumes it.

I considered pausing the whole loop thread with wait and notify. It looks natural, but it would stop repaints, so the sign could not be drawn. It would also need the UI thread to wake the loop. That adds locking the class has nowhere else. I also thought about a pause on a soft key, but Level and MenuPanel probably give their own meaning to key bits 32 and 64. Taking one of them for pause could break controls I cannot check from here, so pausing stays tied to the platform's hide.

There are some edge cases. showNotify also comes when the canvas is first shown. At that point paused is false, so nothing happens. If hideNotify comes before run has set scene to 1, the loop starts paused. A later showNotify then finds a scene other than 3 and resumes, and a key press would resume it as well. Scene 2 never lasts past one pass of the loop, so a pause cannot catch it half done. The fields are written on the UI thread and read on the loop thread with no synchronisation, the same way pressed and pointer already are. The worst a race can do is delay a resume by one frame.

Callers still work as before. MenuPanel's playMusic(0), hasProgress, clearProgress and its reads of pointer behave the same. The test's calls to keyPressed and keyReleased only set bits as before, and paused stays false unless hideNotify is called. stopMusic at the end of run now also forgets the tune, which does no harm at exit.

A test should hide the canvas during a stage while a key is held. It should check that keys reads 0 and that level.update is not called until a key arrives. That key must not reach the level in the frame that resumes. It should also check that a change scheduled by reachGoal fires the same time after the resume as it had left before the hide. And it should check that after a hide and show in the menu the loop goes on without any key, with tune 0 playing again when sound is on.

@@ -76,6 +76,14 @@
 	private static int language = -1;
 	private static Player music;
 
+	/**
+	 * While paused the loop runs no scene: the canvas was hidden, by a call or another
+	 * application, and a stage then waits for a key or a touch. tune is the tune to bring back.
+	 */
+	private static boolean paused, touched;
+	private static long pauseTime;
+	private static int tune = -1;
+
 	private static final int TUNES = 76;
 
 	public static long currentTime()
@@ -145,7 +153,14 @@
 			key = pressed;
 			pressed = 0;
 
-			if (nextScene != 0 && start >= sceneTime)
+			if (paused)
+			{
+				if (key != 0 || touched)
+					resume();
+				key = 0;
+				touched = false;
+			}
+			else if (nextScene != 0 && start >= sceneTime)
 			{
 				scene = nextScene;
 				nextScene = 0;
@@ -156,19 +171,22 @@
 				}
 			}
 
-			switch (scene)
-			{
-			case 1:
-				panel.update();
-				break;
-			case 2:
-				stageOver = 0;
-				new Level(stage);
-				scene = 3;
-				break;
-			case 3:
-				level.update();
-				break;
+			if (!paused)
+			{
+				switch (scene)
+				{
+				case 1:
+					panel.update();
+					break;
+				case 2:
+					stageOver = 0;
+					new Level(stage);
+					scene = 3;
+					break;
+				case 3:
+					level.update();
+					break;
+				}
 			}
 
 			repaint();
@@ -192,7 +210,70 @@
 		if (scene == 1)
 			panel.paint(g);
 		else if (scene == 3)
+		{
 			level.paint(g);
+			if (paused)
+				drawPause(g);
+		}
+	}
+
+	/**
+	 * Shows that the stage waits: two bars on a dark box in the middle of the screen.
+	 */
+	private static void drawPause(Graphics g)
+	{
+		int size = Math.min(screenWidth, screenHeight) / 4;
+		int x = (screenWidth - size) / 2, y = (screenHeight - size) / 2;
+
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setColor(0x000000);
+		g.fillRect(x, y, size, size);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x + size / 4, y + size / 4, size / 6, size / 2);
+		g.fillRect(x + size - size / 4 - size / 6, y + size / 4, size / 6, size / 2);
+	}
+
+	/**
+	 * The canvas is hidden, by a call or another application: the scenes stop, the held keys
+	 * are let go, as their releases will not come, and the tune stops.
+	 */
+	protected void hideNotify()
+	{
+		if (paused)
+			return;
+
+		paused = true;
+		pauseTime = currentTime();
+		keys = pressed = 0;
+		pointer = -1;
+		touched = false;
+		if (music != null)
+		{
+			music.close();
+			music = null;
+		}
+	}
+
+	/**
+	 * Back in sight, the menu goes on at once; a stage waits for a key or a touch.
+	 */
+	protected void showNotify()
+	{
+		if (paused && scene != 3)
+			resume();
+	}
+
+	/**
+	 * Goes on after a pause: a scene change that was waiting is put off by the time lost, and the
+	 * tune starts again.
+	 */
+	private static void resume()
+	{
+		paused = false;
+		if (nextScene != 0)
+			sceneTime += currentTime() - pauseTime;
+		if (tune >= 0)
+			playMusic(tune);
 	}
 
 	protected void keyPressed(int code)
@@ -232,6 +313,7 @@
 	protected void pointerPressed(int x, int y)
 	{
 		pointer = x;
+		touched = true;
 	}
 
 	protected void pointerReleased(int x, int y)
@@ -389,13 +471,14 @@
 	}
 
 	/**
-	 * Plays tune id, looped, while the sound is on.
+	 * Plays tune id, looped, while the sound is on, and brings it back after a pause.
 	 */
 	public static void playMusic(int id)
 	{
 		if (!soundOn || music != null)
 			return;
 
+		tune = id;
 		try
 		{
 			music = Manager.createPlayer(openStream(TUNES + id), "audio/midi");
@@ -410,6 +493,7 @@
 
 	public static void stopMusic()
 	{
+		tune = -1;
 		if (music != null)
 		{
 			music.close();
